The code that highlights the active subcategory tab is harder to follow than it needs to be. Binding a row mixes the rule for what counts as selected with setting the text, and the styling repeats the same colour lookup in both branches. Please simplify this so the rule and the styling can each be read and changed on their own. Tabs must look and behave exactly as now.

Two things are tangled in how a tab gets its highlight. In bind, right after the name is set, a let with an Elvis fallback decides whether the facet is the selected one, and it takes comments both above and inside the lambda to explain it. In setSelectedFilter, each branch sets a background and then a text colour, reaching through textView.context every time. The two setTextColor calls differ only in the colour resource, yet one is laid out on a single line and the other is spread over six, which hides how alike they are.

I want the selection rule to be a small private function on the adapter, isSelectedCategory, sitting beside the styling it feeds. It returns false early when selectedCategory is null, then compares by id when the selected id is above 0 and by tiles otherwise. Copying selectedCategory into a local val is needed because it is a mutable property, so the compiler will not smart-cast it after a null check. The two comments become one KDoc on that function, and bind is left with setting the text, applying the style and wiring the tap.

In setSelectedFilter I take the context once and choose the text colour once, so a single setTextColor call remains. I considered collapsing the background as well, by passing either resource to setBackgroundResource. That would make the transparent colour load as a drawable, while today it is resolved with getColor and given to setBackgroundColor. It probably looks the same, but it is a different path for little gain, so the background keeps its two branches. The comment about both branches setting both properties would no longer be true, so it has to say that every call sets them; that is still what protects recycled views.

The comparison must keep its asymmetry, because only the selected facet's id decides which rule applies. With a selected id of 7, a facet with id 7 gives true and one with id 0 gives false even if the tiles are equal, both now and afterwards. With a selected id of 0, a facet with id 4 and equal tiles gives true in both versions, so several tabs can still be highlighted together. A true result still means the bg_rb_facet_borderless background with white text, and a false one the transparent background with stroke_color_orange text.

StoreProductsListingFragment constructs the adapter with a category and a click callback and calls setSelectedCategory; neither signature changes, so nothing there needs to follow. A test worth having would bind facets against a null selection, a selection with a positive id, and one with id 0 and shared tiles, checking the text colour each time. It should also bind one holder first as selected and then as unselected, to pin down that both the background and the text colour are reset.

@@ -57,25 +57,27 @@
     }
 
     /**
-     * Both branches set the background and the text colour, so a recycled view never keeps the
+     * Facets with an id compare by id, the rest by their tiles. When the selected facet's id is 0
+     * or below, every facet whose tiles equal the selection's tiles counts as selected.
+     */
+    private fun isSelectedCategory(category: CategoryFacet): Boolean {
+        val selected = selectedCategory ?: return false
+        return if (selected.id > 0) selected.id == category.id else selected.tiles == category.tiles
+    }
+
+    /**
+     * Every call sets the background and the text colour, so a recycled view never keeps the
      * look of its earlier item.
      */
     private fun setSelectedFilter(textView: TextView, isSelected: Boolean) {
+        val context = textView.context
         if (isSelected) {
-            textView.background = ContextCompat.getDrawable(
-                textView.context,
-                R.drawable.bg_rb_facet_borderless
-            )
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
+            textView.background = ContextCompat.getDrawable(context, R.drawable.bg_rb_facet_borderless)
         } else {
-            textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.transparent))
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.stroke_color_orange
-                )
-            )
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
+        val textColor = if (isSelected) R.color.white else R.color.stroke_color_orange
+        textView.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     inner class ViewHolder(itemView: View) :
@@ -85,13 +87,7 @@
          */
         fun bind(category: CategoryFacet) {
             (itemView as TextView).text = category.name
-            // Facets with an id compare by id, the rest by their tiles
-            val isSelected = selectedCategory?.let {
-                // When the selected facet's id is 0 or below, every facet whose tiles equal the
-                // selection's tiles is drawn as selected.
-                if (it.id > 0) it.id == category.id else it.tiles == category.tiles
-            } ?: false
-            setSelectedFilter(itemView, isSelected)
+            setSelectedFilter(itemView, isSelectedCategory(category))
 
             // The position is read when the tap happens, not when the row is bound.
             // notifyDataSetChanged then redraws both the old and the new highlight.
